When the results map shows fewer hotels than expected, or panning feels slow, nothing records what the clustering step received or produced. We cannot tell whether the hotels never arrived, arrived without prices, or gave no clusters for the current view, nor which of the two groups takes the time. Please add debug-level diagnostics for the hotels and unclustered items being set, and for each clustering pass with its zoom, counts and durations. They should stay silent under default logging settings, and clustering results must not change.

The class takes input through `setHotels` and `setUnclusteredItems`, then answers `cluster` with a `ClusterResult`. `setHotels` splits the hotels with `partition` into `withPrice` and `withoutPrice`, and the two groups go to different structures. None of these steps leaves any trace. An empty map can therefore come from an empty hotel list, from a split that puts every hotel on one side, or from a view that contains none of the loaded hotels, and these causes look the same from outside.

The most useful facts are the sizes at each step. I log the total and both halves of the split in `setHotels`, because that is the only point where the number of hotels without a price is directly at hand. `setUnclusteredItems` logs its own count. `cluster` logs the zoom level, the number of clusters for each group, the number of loaded hotels with a price and the number of unclustered items. The interactor calls both setters from `doOnNextUnique`, so those two messages probably stay rare, while `cluster` probably runs whenever the view coordinates change.

That last point decides the level and the form of the logging. Every message uses `Level.FINE`, which the default `java.util.logging` configuration does not emit, and a small inline helper checks `isLoggable` before the message is built. While the level is off, no string is assembled. I avoid the `Logger.fine` overload that takes a supplier, because it needs a newer Android API level than the one that takes a string, and I would have to check the minimum supported version first. I prefer `java.util.logging` to `android.util.Log` because it also works in plain JVM unit tests, where the Android stub methods can throw.

For the durations I need a time reading between the two clustering calls, so their results move into local values before the `ClusterResult` is constructed. The present code evaluates the hotels with a price first and the others second, since constructor arguments are evaluated in order, and I keep that order. The same `bounds`, `zoomLevel` and `hotelsWithPrice` go into the calls, so the result holds the same content. Separate durations matter because one total would not show which group is slow. `System.nanoTime()` is monotonic, and its three readings per pass are cheap enough to take unconditionally. I report microseconds because a pass over a small set may well take less than a millisecond.

As an example, take five hotels of which three are `HotelWithPrice`. Today `setHotels` stores them silently. With `FINE` enabled it writes "setHotels: 5 hotels, 3 with price, 2 without price". If a pass at zoom 12.5 then returns one cluster for the first group and none for the second, its message reports 1 cluster of 3 loaded hotels with a price and 0 clusters without a price, each with its duration. An empty hotel list gives zeros in all three places, which separates missing data from a view that merely contains no hotels.

All three methods are `@Synchronized`, and the messages are written while the lock is held. The counts in a `cluster` message therefore belong to the same state as the result it describes. The price is a slightly longer hold when `FINE` is on, which I accept for a debugging session. I leave `bounds` out of the message, because I would first have to check that its `toString` is readable, and the zoom and counts already separate the main cases.

A test can attach a `Handler` to the logger, set its level to `FINE`, and check the counts for a mixed list and for an empty one. It should check only that durations are present, not their values. A second test should confirm that nothing is emitted at `INFO`, and that `cluster` returns equal content at both levels.

@@ -6,6 +6,8 @@
 import com.ixdelia.maps.clustering.algorithm.SpacePartitioningAlgorithm
 import com.ixdelia.maps.clustering.quadtree.QuadTree
 import com.ixdelia.maps.view.Projection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Clusters the map's hotels for the part of the map in view: the priced ones (HotelWithPrice) in
@@ -35,25 +37,52 @@
         withPrice.forEach(hotelsWithPriceTree::insert)
         withoutPrice.forEach(hotelsWithoutPriceClusterer::insert)
         hotelsWithPrice = withPrice
+        logFine {
+            "setHotels: ${hotels.size} hotels, ${withPrice.size} with price, ${withoutPrice.size} without price"
+        }
     }
 
     @Synchronized
     fun setUnclusteredItems(items: List<ViewModel.MapItem>) {
         unclusteredItems = items
+        logFine { "setUnclusteredItems: ${items.size} items" }
     }
 
     @Synchronized
     fun cluster(projection: Projection, zoomLevel: Float): ClusterResult {
         val bounds = projection.visibleBounds
+        val startNanos = System.nanoTime()
+        val withPriceClusters = hotelsWithPriceAlgorithm.cluster(hotelsWithPriceTree, bounds, zoomLevel)
+        val withPriceDoneNanos = System.nanoTime()
+        val withoutPriceClusters = hotelsWithoutPriceClusterer.cluster(hotelsWithPrice, bounds, zoomLevel)
+        val withoutPriceDoneNanos = System.nanoTime()
+        logFine {
+            val withPriceMicros = (withPriceDoneNanos - startNanos) / NANOS_PER_MICRO
+            val withoutPriceMicros = (withoutPriceDoneNanos - withPriceDoneNanos) / NANOS_PER_MICRO
+            "cluster: zoom=$zoomLevel, " +
+                "with price: ${withPriceClusters.size} clusters of ${hotelsWithPrice.size} loaded hotels " +
+                "in $withPriceMicros us, " +
+                "without price: ${withoutPriceClusters.size} clusters in $withoutPriceMicros us, " +
+                "unclustered items: ${unclusteredItems.size}"
+        }
         return ClusterResult(
-            hotelsWithPriceClusters = hotelsWithPriceAlgorithm.cluster(hotelsWithPriceTree, bounds, zoomLevel),
-            hotelsWithoutPriceClusters = hotelsWithoutPriceClusterer.cluster(hotelsWithPrice, bounds, zoomLevel),
+            hotelsWithPriceClusters = withPriceClusters,
+            hotelsWithoutPriceClusters = withoutPriceClusters,
             unclusteredItems = unclusteredItems,
             hotelsWithPriceItems = hotelsWithPrice,
         )
     }
 
+    /** Builds the message only when FINE is enabled: clustering may run often while the map moves. */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(ResultsClusterer::class.java.name)
+        const val NANOS_PER_MICRO = 1_000L
         const val BUCKET_SIZE = 30
         const val MIN_CLUSTER_SIZE = 3
     }
